The post details screen never shows its place item: poiId starts at 0, nothing ever assigns it, so the item stays hidden and tapping through to the place is impossible. Spotlight registration is also fragile. It is dropped in onStop and never restored when the screen returns to the foreground. A load that finishes while the screen is stopped registers anyway. Rotation loses both the place and the key. The screen should accept a known place when it is created, and show the place item once a place is supplied later. It should keep spotlight registration in step with visibility, including across re-creation.

Today the fragment declares poiId and gates the place menu item on poiId > 0, but no line in the class ever assigns poiId. newInstance only puts "postId" into the arguments, onCreate only reads that key back, and onPostLoaded only deals with the spotlight key. So for every post, onCreateOptionsMenu calls setVisible(false) on the place item, and the R.id.menu_item_poi branch of onOptionsItemSelected, with its callbacks.onPlaceSelected(poiId) call, can never be reached. The poiMenuItem field is also kept after the menu is built and never used again. That looks like it was meant for a later visibility update that does not exist yet.

The spotlight side has a lifecycle gap. onPostLoaded computes hostPost from the host_post string and postId and calls registerHost right away. onStop always calls unregisterHost(hostPost). Nothing registers the key again when the fragment starts. Take spotlight post 12 on screen. The user switches to another app, so onStop unregisters the key. Coming back runs onStart and onResume but not onCreateView, so no new load happens and the key stays unregistered for the rest of the visit.

The load is asynchronous, which makes the opposite case possible too. If the user leaves before Post.loadPostByIdAsync delivers, onPostLoaded still calls registerHost while the fragment is stopped. Nothing unregisters that key until the next onStop, which may be much later. Rotation is a third gap. hostPost and any place id live only in fields, so a re-created fragment is unregistered until its new load completes, and it has lost any place it was given.

I want the place id to come from two sources. The first is the creator, when it already knows the place, so the item is right from the first menu. The second is a later call, for when the place only becomes known after the post loads. I will keep newInstance(long postId) exactly as it is, because the activity calls it with just a post id. Next to it goes newInstance(long postId, long poiId), which delegates to the one-argument version and adds a "poiId" argument only when the value is positive. A call with a place id of 0 therefore produces the same arguments bundle as today. onCreate reads that key with a default of 0, so an absent key keeps the current hidden state.

For the later case, a public setPoiId stores the id and, if poiMenuItem is non-null, calls setVisible(poiId > 0) on it at once. This reuses the comparison onCreateOptionsMenu already makes. If the menu does not exist yet, the stored value is enough, because onCreateOptionsMenu reads poiId when it builds the item. To stop setPoiId from touching an item of a menu that is being torn down, onDestroyOptionsMenu clears poiMenuItem. I considered reading the place from the loaded Post inside onPostLoaded. The class does not yet use any such accessor on Post, though, so I keep the entry point on the fragment and let the creator or a listener supply the value.

For the spotlight key, I track two flags: started, set in onStart and cleared in onStop, and hostRegistered. onStart registers hostPost when the key is known and not already registered. onPostLoaded still computes hostPost exactly as before, but registers only when started is true and hostRegistered is false. onStop keeps calling unregisterHost(hostPost) unconditionally, so what the base class receives there does not change, including the null it gets for non-spotlight posts. It also clears both flags.

I prefer this to moving registration wholly into onStart, because onStart usually runs before the load completes and the key would not be known yet. I also prefer it to unregistering in onPostLoaded, which cannot tell whether it is running while stopped. The hostRegistered check prevents a double registration when onStart has already registered a restored key and the fresh load then finishes. That happens after rotation, and also after a back-stack return where onCreateView reloads the post while the field still holds the key.

Saved state carries poiId and hostPost under their own keys. onCreate restores them after reading the arguments, and the restored poiId falls back to the argument value when absent. A place that was passed in or set later therefore survives rotation. The spotlight key is registered in the next onStart without waiting for the reload. The key is derived from postId, which the arguments preserve anyway, so the restored string equals what onPostLoaded will compute again. The argument key stays the literal "postId" behind a constant, so bundles from existing fragments still parse.

Two examples make the difference concrete. Take newInstance(12, 40) for spotlight post 12. Today there is no two-argument factory, and with the one-argument form poiId stays 0, the place item is hidden, and choosing a place is impossible. With the new lines, onCreate reads 40, the first menu shows the place item, and selecting it calls onPlaceSelected(40).

For the lifecycle, take start, load, stop and start again. Today the sequence is register, unregister and nothing more, so the post ends up unregistered while visible. Afterwards it is register, unregister and register again. If the load completes between the stop and the next start, today's code registers while stopped. The new code only stores the key and registers it in that next onStart.

Edge cases remain. setPoiId(0) or a negative id hides the item again, matching the existing > 0 rule. A non-spotlight post keeps hostPost null, so onStart never registers and onStop passes null as it does now. A post that stops being a spotlight between loads keeps its old key in this version. That matches today, where hostPost is never reset, and I leave it alone. onOptionsItemSelected still relies on callbacks being set between onAttach and onDetach, unchanged.

Comments need mending. The header comment describes only the postId argument and says nothing of onStart, so it gains the place argument, the restore and the re-registration. The poiId and hostPost field comments now have to mention the extra places where those fields get their values.

A test should pin down several things: newInstance(12, 0) yields the same arguments as newInstance(12); newInstance(12, 40) makes the place item visible; setPoiId after the menu exists toggles visibility immediately; a stop/start cycle on a spotlight post leaves exactly one active registration; a load delivered while stopped registers nothing until onStart; and a save/restore keeps both poiId and the host key.

@@ -1,9 +1,12 @@
 /*
- * Shows the detail screen for one post. newInstance stores the post id in the arguments, onCreate
- * reads it back, and onCreateView inflates the list and starts an asynchronous post load. For a
- * spotlight post, onPostLoaded registers a host key built from a string resource and the post id,
- * and onStop unregisters the hostPost key. The options menu shows a place item only when poiId is
- * positive, and it connects the share action provider to this post only for accounts whose
+ * Shows the detail screen for one post. newInstance stores the post id, and optionally a place id,
+ * in the arguments; onCreate reads them back and restores any saved place id and spotlight key, and
+ * onCreateView inflates the list and starts an asynchronous post load. For a spotlight post,
+ * onPostLoaded builds a host key from a string resource and the post id and registers it while the
+ * fragment is started; onStart registers a known key again and onStop unregisters the hostPost key.
+ * The options menu shows a place item only when poiId is positive, and setPoiId updates that item
+ * when the place becomes known later. The menu connects the share action provider to this post only
+ * for accounts whose
  * registration is completed. Choosing the place item hands poiId to the host activity, which must
  * implement PostDetailsCallback.
  */
@@ -30,20 +33,31 @@
  * A fragment representing a single Post detail screen.
  */
 public class PostDetailsFragment extends EventBusFragment {
+    static final String ARG_POST_ID = "postId";
+    static final String ARG_POI_ID = "poiId";
+    static final String STATE_POI_ID = "poiId";
+    static final String STATE_HOST_POST = "hostPost";
+
     static int expandedGroupCount = 3;
     ExpandableListView listView;
     /**
-     * Place id behind the place menu item; the item is visible only when this is greater than
-     * zero, so the default 0 hides it.
+     * Place id behind the place menu item, taken from the arguments, saved state or setPoiId; the
+     * item is visible only when this is greater than zero, so the default 0 hides it.
      */
     long poiId;
     long postId;
     MenuItem poiMenuItem;
     /**
-     * Set only in onPostLoaded for spotlight posts, so it stays null for other posts; onStop
-     * passes whatever value it holds.
+     * Set in onPostLoaded for spotlight posts or restored from saved state, so it stays null for
+     * other posts; onStop passes whatever value it holds.
      */
     String hostPost;
+    /**
+     * True between onStart and onStop; a load that finishes outside that window leaves the
+     * registration to the next onStart.
+     */
+    boolean started;
+    boolean hostRegistered;
     String hostName;
 
     PostDetailsCallback callbacks;
@@ -51,8 +65,20 @@
     public static PostDetailsFragment newInstance(long postId) {
         PostDetailsFragment fragment = new PostDetailsFragment();
         Bundle args = new Bundle();
-        args.putLong("postId", postId);
+        args.putLong(ARG_POST_ID, postId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a post whose place is already known, so the place item is shown
+     * as soon as the menu is built. A poiId of zero or less behaves like newInstance(postId).
+     */
+    public static PostDetailsFragment newInstance(long postId, long poiId) {
+        PostDetailsFragment fragment = newInstance(postId);
+        if (poiId > 0) {
+            fragment.getArguments().putLong(ARG_POI_ID, poiId);
+        }
         return fragment;
     }
 
@@ -63,8 +89,38 @@
         if (getArguments() != null) {
             // Long.MIN_VALUE marks arguments without a "postId" entry; a fragment with no
             // arguments at all keeps the field default of 0.
-            postId = getArguments().getLong("postId", Long.MIN_VALUE);
-        }
+            postId = getArguments().getLong(ARG_POST_ID, Long.MIN_VALUE);
+            poiId = getArguments().getLong(ARG_POI_ID, 0);
+        }
+
+        if (savedInstanceState != null) {
+            // A place id set after creation and the spotlight key outlive re-creation, so the
+            // place item and registration come back without waiting for the post to reload.
+            poiId = savedInstanceState.getLong(STATE_POI_ID, poiId);
+            hostPost = savedInstanceState.getString(STATE_HOST_POST);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+
+        // A spotlight key known from an earlier load or from saved state is registered again
+        // whenever the fragment starts, since onStop always unregisters it.
+        if (hostPost != null && !hostRegistered) {
+            registerHost(hostPost);
+            hostRegistered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_POI_ID, poiId);
+        outState.putString(STATE_HOST_POST, hostPost);
     }
 
     @Override
@@ -72,6 +128,9 @@
         super.onStop();
 
         unregisterHost(hostPost);
+
+        started = false;
+        hostRegistered = false;
     }
 
     @Override
@@ -94,7 +153,24 @@
             // example a different key for post 12 than for post 13.
             hostPost = createHostKey(resources.getString(R.string.host_post), postId);
 
-            registerHost(hostPost);
+            // Registration waits for onStart when the load finishes while the fragment is
+            // stopped, and is skipped when onStart has already registered the same key.
+            if (started && !hostRegistered) {
+                registerHost(hostPost);
+                hostRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Records the place of this post once it is known. The place item shows or hides at once
+     * when the menu already exists, and otherwise when the menu is next created.
+     */
+    public void setPoiId(long poiId) {
+        this.poiId = poiId;
+
+        if (poiMenuItem != null) {
+            poiMenuItem.setVisible(poiId > 0);
         }
     }
 
@@ -124,6 +200,14 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being torn down; setPoiId only records the id until the
+        // next onCreateOptionsMenu reads it.
+        poiMenuItem = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_poi:
